The pull-up paging in the stylist product grid drifts out of step with what is actually shown. The grid keeps offering "load more" after the last page and keeps asking for higher, empty pages. A failed page is skipped on the next pull-up rather than retried. The scroll position after a page loads is worked out with 10 items per page while only 8 are requested, so the grid jumps to the wrong row. Pulling is also possible before the list is ready. The grid should retry failed pages, stop offering more at the end, and stay where the user scrolled.

Today the fragment tracks paging with a single field, pageCount, which its comment calls the page last asked for rather than the page last received. onPullUpToRefresh raises it by one and requests that page. onPullDownToRefresh sets it to 1. The success listener decides between clearing and appending by reading pageCount, and the handler uses the same field to compute a scroll position. Nothing in these lines ever lowers pageCount after a failure, and nothing ever notices that the server has run out of items.

Failure handling is where this goes wrong first. Take a grid showing pages 1 and 2, 16 items. A pull-up sets pageCount to 3 and requests page 3. If that request fails, errorListener posts GET_DATA_ERROR and the handler only redraws, ends the animation and closes the progress dialog. pageCount stays at 3. The next pull-up raises it to 4 and requests page 4, so the items of page 3 never reach the grid. A reply whose status is not "1" takes the same path and has the same effect.

The end of the list is the second gap. The request always sends pageSize "8", but no reply is ever compared with that number. Suppose page 1 brings 5 items. The grid stays in Mode.BOTH, so a pull-up asks for page 2. The reply probably carries an empty list, and addAll adds nothing. Every further pull-up asks for page 3, 4 and so on. The user keeps getting a load-more gesture that can never produce anything. The totalPage field sits at 5, but it is never read, so it gives no help.

The third problem is the scroll. NUM_PER_PAGE is 10 while pageSize is 8. After page 2 arrives, the handler first calls setAdapter again, which by itself throws the grid back to the top. It then selects item (2 - 1) * 10 + 1 = 11. Page 2 actually starts at index 8, so the user lands three items into the new page after a visible jump. For page 3 the target is 21 while the page starts at 16, and the gap grows with every page. The comment claims that re-setting the adapter keeps the page position, but it is the cause of the jump.

Finally, findViews puts the grid into Mode.BOTH at once, while the adapter only exists after setAdapterTask has slept for delay_load. A comment in onPostExecute says page 1 is requested only after the adapter exists, because mHandler uses mAdapter. A pull gesture during the delay sidesteps that rule: the reply would reach a handler whose mAdapter is still null.

My fix separates the two meanings that pageCount mixes. I keep pageCount as the page being requested, and I add loadedPage as the last page whose items are in listData, starting at 0. I also add a hasMore flag. The listener for a request now takes the page number it was created for as a final parameter, so the clear-or-append decision and the bookkeeping rest on the page the reply answers, not on a shared field. On success with pageNo 1 the list is cleared; then the items are appended, loadedPage and pageCount become pageNo, and hasMore becomes whether the reply held at least NUM_PER_PAGE items. On any failure, whether a bad status or a Volley error, pageCount goes back to loadedPage.

A pull-up then asks for loadedPage + 1 instead of pageCount + 1. In the failure example above, loadedPage is still 2 after page 3 fails, so the next pull-up asks for page 3 again. If the very first load fails, loadedPage is 0 and a pull-up asks for page 1, which is also correct. The pull-down path keeps setting pageCount to 1 and requesting page 1. I deliberately do not reset hasMore there, because the page-1 reply recomputes it. If the pull-down fails, the old items and the old end-of-list knowledge stay consistent with each other.

For the end of the list I considered the unused totalPage, but these lines show no field in the reply that carries a page total. Judging by a short page is the only signal available. NUM_PER_PAGE therefore becomes 8 and feeds the pageSize parameter, so the value sent stays "8" and the server sees no change. The threshold is tied to exactly what was asked for. A small helper switches the grid to Mode.PULL_FROM_START when hasMore is false and back to Mode.BOTH otherwise. Pull-down stays available so the user can always start over. The handler calls the helper after onRefreshComplete for both success and error, so the mode is only changed once the pull has settled and always on the handler's thread.

There is an edge case: the last page holds exactly 8 items. It still counts as full, so one more pull-up is offered. That pull-up gets an empty page and then turns pull-up off. I accept one empty request over guessing. As a safety net, if a pull-up does arrive while hasMore is false, it posts a new GET_DATA_NO_MORE code instead of requesting. The handler just ends the animation and reapplies the mode, so the pull never hangs.

For the scroll, I drop the setAdapter call at the top of handleMessage and the computed selection. notifyDataSetChanged on the same adapter keeps the current scroll, and the new rows appear below the ones already there. That is what a load-more gesture should feel like. The jump to 0 stays for page 1, now keyed on loadedPage == 1, so a pull-down still shows the top of the fresh list. The empty-list toast with user_hint14 stays exactly as it is.

To close the early-pull window, findViews starts the grid in Mode.DISABLED. onPostExecute resets pageCount to 1, loadedPage to 0 and hasMore to true, applies the mode through the helper, and only then requests page 1. This also matters when the view is recreated. listData and the paging fields live on the fragment and may outlive the view, so starting fresh prevents a stale loadedPage from leaking into the new grid. The page-1 reply clears listData in any case.

Several things do not change. The request keeps the same URL, parameter names and pageSize value. The constructors and the saved-state keys stay as they are, so the test helper that builds the fragment with a single id keeps working. The unused ErrorListener variant is left alone. The class comment and the comments on pageCount, NUM_PER_PAGE, the handler and findViews all described the old behaviour, so I rewrite them.

A test should pin down a few cases. A page-1 reply with 5 items must leave the grid in PULL_FROM_START. A reply with 8 items must keep BOTH. A failed page 3 after two good pages must be followed by a request for page 3, not 4. A successful page 2 must append to the 8 existing items without clearing them. A pull-up while hasMore is false must not send a request, and no pull must be possible before onPostExecute has run.

@@ -3,9 +3,11 @@
  * when an item image is tapped. onViewCreated restores personId, sex and memberId from saved
  * state, finds the views and registers onRefreshGrid. init then shows a progress dialog and runs
  * setAdapterTask, which waits delay_load off the main thread, reads the stylist name, logo and
- * starId from the arguments, builds the adapter and asks for page 1. pageCount holds the page
- * being requested. The Volley listeners change listData and post GET_DATA_SUCCESS or
- * GET_DATA_ERROR to mHandler, which refreshes the grid and scrolls it.
+ * starId from the arguments, builds the adapter, enables pulling and asks for page 1. pageCount
+ * holds the page being requested and loadedPage the last page received; a page shorter than
+ * NUM_PER_PAGE ends the list and switches pull-up off. The Volley listeners change listData, roll
+ * pageCount back on failure and post GET_DATA_SUCCESS or GET_DATA_ERROR to mHandler, which
+ * refreshes the grid and keeps its scroll position.
  */
 package com.bm.yingwang.fragment;
 
@@ -49,20 +51,34 @@
     protected static final int GET_DATA_ERROR = 1003;
     private static final int GET_DATA_SUCCESS = 1002;
     /**
-     * Used in the scroll position after a page loads, while the request itself sends a pageSize of
-     * 8.
-     */
-    private static final int NUM_PER_PAGE = 10;
+     * Posted when a pull-up arrives after the last page is known, so the pull animation ends
+     * without a request.
+     */
+    private static final int GET_DATA_NO_MORE = 1004;
+    /**
+     * The number of items asked for per page. It is sent as pageSize, and a reply with fewer
+     * items than this marks the last page.
+     */
+    private static final int NUM_PER_PAGE = 8;
     private List<StylistProBean> listData = new ArrayList<>();
     private PullToRefreshGridView mGridView;
     private StarProAdapter mAdapter;
     private String stylistId = "";
     private int pageIndex = 1;
     /**
-     * The page last asked for, not the page last received: pull-up raises it before the request
-     * and pull-down resets it to 1.
+     * The page last asked for. Pull-up sets it to the page after loadedPage before the request,
+     * pull-down resets it to 1, and a failed request moves it back to loadedPage.
      */
     private int pageCount = 1;
+    /**
+     * The last page whose items are in listData, 0 before the first page arrives.
+     */
+    private int loadedPage = 0;
+    /**
+     * False once a page came back with fewer than NUM_PER_PAGE items; pull-up is then switched
+     * off until a page 1 reply says otherwise.
+     */
+    private boolean hasMore = true;
     private int totalPage = 5;
     private TextView tvNoAct;
     private LinearLayout ll_like;
@@ -85,21 +101,19 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // The adapter is set again before the scroll below, so the grid keeps the position set
-            // for the page.
-            mGridView.setAdapter(mAdapter);
             switch (msg.what) {
                 case GET_DATA_SUCCESS:
+                    // The adapter is not set again, so the rows of a later page appear below the
+                    // ones already shown and the grid stays where the user scrolled to.
                     mAdapter.notifyDataSetChanged();
                     mGridView.onRefreshComplete();
-                    // Example: with pageCount 3 and NUM_PER_PAGE 10 the grid jumps to item (3 - 1)
-                    // * 10 + 1 = 21. For page 1 the check below moves it back to 0.
-                    mGridView.getRefreshableView().setSelection((pageCount - 1) * NUM_PER_PAGE + 1);
+                    updatePullMode();
                     // A successful reply that leaves the list empty shows the user_hint14 text.
                     if (listData.size() == 0) {
                         Toast.makeText(mActivity, R.string.user_hint14, Toast.LENGTH_LONG).show();
                     }
-                    if (pageCount == 1) {
+                    // A fresh first page is shown from its top.
+                    if (loadedPage == 1) {
                         mGridView.getRefreshableView().setSelection(0);
                     }
                     break;
@@ -108,11 +122,27 @@
                     // An error keeps the current items, redraws them and ends the pull animation.
                     mAdapter.notifyDataSetChanged();
                     mGridView.onRefreshComplete();
+                    updatePullMode();
                     mDialogHelper.stopProgressDialog();
                     break;
+
+                case GET_DATA_NO_MORE:
+                    // The last page is already shown, so only the pull is ended.
+                    mGridView.onRefreshComplete();
+                    updatePullMode();
+                    break;
             }
         }
     };
+
+    /**
+     * Lets the grid offer pull-up only while more pages may exist; pull-down stays available so
+     * the list can always start over from page 1.
+     */
+    private void updatePullMode() {
+        mGridView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
 
     /**
      * The values are kept in fields and in the saved state, so a fragment that the system
@@ -144,11 +174,11 @@
         paramsMap.put("id", personId);
         paramsMap.put("memberId", memberId);
         paramsMap.put("pageNo", pageNo + "");
-        // A fixed page size of 8 is sent, separate from NUM_PER_PAGE.
-        paramsMap.put("pageSize", "8");
+        // pageSize follows NUM_PER_PAGE, so the end of the list is judged against what was asked.
+        paramsMap.put("pageSize", NUM_PER_PAGE + "");
         paramsMap.put("level", sex);
         new HttpVolleyRequest<>(mActivity, true).HttpVolleyRequestPost("https://api.shop.example/app/getStylistItem.htm", paramsMap, BaseData.class,
-                StylistProBean.class, successListener(), errorListener());
+                StylistProBean.class, successListener(pageNo), errorListener());
     }
 
     /**
@@ -164,9 +194,16 @@
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-            // Raised before the request, so the success handler sees a pageCount above 1 and
-            // appends. Example: from 1, a pull-up asks for page 2.
-            pageCount = pageCount + 1;
+            if (!hasMore) {
+                // The last page is already shown; the pull is ended through mHandler like the
+                // other outcomes, and no request is sent.
+                mHandler.sendEmptyMessage(GET_DATA_NO_MORE);
+                return;
+            }
+            // The next page follows the last one received, not the last one asked for, so a page
+            // that failed is asked for again. Example: with page 1 shown, a pull-up asks for
+            // page 2, and if that fails the next pull-up asks for page 2 once more.
+            pageCount = loadedPage + 1;
             getData(pageCount);
         }
     };
@@ -185,7 +222,7 @@
     /**
      * 数据解析
      */
-    private Response.Listener<BaseData> successListener() {
+    private Response.Listener<BaseData> successListener(final int pageNo) {
         return new Response.Listener<BaseData>() {
             @Override
             public void onResponse(BaseData data) {
@@ -196,14 +233,21 @@
                     if (data.msg != null) {
                         Toast.makeText(mActivity, data.msg, Toast.LENGTH_SHORT).show();
                     }
+                    // The page was not received, so the next pull-up asks for it again.
+                    pageCount = loadedPage;
                     mHandler.sendEmptyMessage(GET_DATA_ERROR);
                     return;
                 }
-                // Only page 1 replaces the grid's items; later pages add to them.
-                if (pageCount == 1) {
+                // Only page 1 replaces the grid's items; later pages add to them. The page is the
+                // one this reply answers, not whatever pageCount holds by now.
+                if (pageNo == 1) {
                     listData.clear();
                 }
                 listData.addAll(data.data.list);
+                loadedPage = pageNo;
+                pageCount = pageNo;
+                // A page shorter than what was asked for is the last one.
+                hasMore = data.data.list.size() >= NUM_PER_PAGE;
                 mHandler.sendEmptyMessage(GET_DATA_SUCCESS);
             }
 
@@ -234,6 +278,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 mDialogHelper.stopProgressDialog();
+                // The page was not received, so the next pull-up asks for it again.
+                pageCount = loadedPage;
                 // Posting GET_DATA_ERROR lets mHandler end the grid's refresh animation.
                 mHandler.sendEmptyMessage(GET_DATA_ERROR);
             }
@@ -288,8 +334,9 @@
         tvNoAct = (TextView) view.findViewById(R.id.tv_no_act);
         ll_like = (LinearLayout) view.findViewById(R.id.ll_like);
         mGridView = (PullToRefreshGridView) view.findViewById(R.id.gv_focus);
-        // BOTH enables both gestures, and onRefreshGrid handles each of them.
-        mGridView.setMode(PullToRefreshBase.Mode.BOTH);
+        // Pulling stays off until setAdapterTask has built the adapter; after that the mode
+        // follows hasMore, and onRefreshGrid handles each gesture.
+        mGridView.setMode(PullToRefreshBase.Mode.DISABLED);
         mGridView.setOnRefreshListener(onRefreshGrid);
 
     }
@@ -355,7 +402,12 @@
                 }
             });
             // Page 1 is requested only after the adapter exists, because mHandler uses mAdapter
-            // when the reply is handled.
+            // when the reply is handled. The paging state starts over with the new view, and
+            // pulling is enabled only now.
+            pageCount = 1;
+            loadedPage = 0;
+            hasMore = true;
+            updatePullMode();
             getData(1);
         }
     }
